While the wheel scrolls, each refresh of the highlight goes through every row and sets its text colour again, even when the middle row is the same as before. On long lists of dates or times this is wasted work during a drag or fling. A refresh should cost the same however many rows there are, with the highlight looking exactly as it does now.

refreshItemView works out which row is nearest the middle, then loops over every child of views. For each one it parses a colour string, "#333333" for the middle row or "#BBBBBB" for any other, and calls setTextColor. Nothing remembers which row was dark last time, so a call that lands on the same position repeats all of it. The method takes a scroll offset and is probably driven by every scroll step, many of which fall within one row, so this is the path worth trimming. HotelDetailsActivity fills one wheel with dates and another with times, so the row count depends on the data.

At most two rows can change colour when the middle moves: the one that was dark and the one that becomes dark. I therefore keep the last highlighted position, return early when it is unchanged, and otherwise recolour just those two. Merely hoisting the parsed colours into constants would remove the string parsing but leave the walk over all rows, so I do both. Comparing the raw scroll offset with the previous one would not help much, because the offset differs on nearly every step while the rounded position does not.

Take a wheel with 34 children where row 5 is dark. If the next call also rounds to position 5, the present loop does 34 parses and 34 setTextColor calls and ends with the same colours; the new code compares two ints and returns. If the call rounds to position 6, the present loop again does 34 of each, while the new code sets row 5 grey and row 6 dark, which is two calls and no parsing.

The loop has a second role that has to be kept: after setItems it is what gives fresh rows their grey. With only two rows touched per change, the others would keep the default TextView colour. So setItems now colours each row grey as it is added, and it resets the remembered position to -1 because the old rows are gone. Without that reset, the refreshItemView(0) call that follows could match the stale position and leave the new middle row grey. The position can also fall outside the children, for instance during an overscroll. Today the loop then simply finds no match and everything is grey; the bounds check in setRowColor gives the same outcome, and coming back in range darkens the right row again.

A test should check that after setItems exactly one row is dark and the rest are grey, including on a second setItems call with a different list, which covers the reset. It should then move the highlight by one row and by several rows at once, and confirm that the previous row turns grey each time. A position beyond either end should leave no row dark and throw nothing.

@@ -29,6 +29,11 @@
  */
 public class WheelViewList extends ScrollView {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
+
+    /** Index in views of the row now shown dark, or -1 while the rows are all grey. */
+    private int highlightedPosition = -1;
     /** 选中项上下各显示的条数 */
     private int offset = 1;
     /** 每次显示的条数 */
@@ -132,8 +137,12 @@
         displayItemCount = offset * 2 + 1;
         views.removeAllViews();
         itemHeight = 0;
+        // The new rows all start grey; refreshItemView only recolours the rows that change.
+        highlightedPosition = -1;
         for (String item : items) {
-            views.addView(createView(item));
+            TextView row = createView(item);
+            row.setTextColor(COLOR_NORMAL);
+            views.addView(row);
         }
         refreshItemView(0);
     }
@@ -199,9 +208,19 @@
         if (remainder > itemHeight / 2) {
             position = position + 1;
         }
-        for (int i = 0; i < views.getChildCount(); i++) {
-            TextView itemView = (TextView) views.getChildAt(i);
-            itemView.setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+        // Most scroll steps stay within one row, so there is usually nothing to recolour.
+        if (position == highlightedPosition) {
+            return;
+        }
+        setRowColor(highlightedPosition, COLOR_NORMAL);
+        setRowColor(position, COLOR_SELECTED);
+        highlightedPosition = position;
+    }
+
+    /** Does nothing for a position outside the rows, such as -1 or one reached by overscroll. */
+    private void setRowColor(int position, int color) {
+        if (position >= 0 && position < views.getChildCount()) {
+            ((TextView) views.getChildAt(position)).setTextColor(color);
         }
     }
 
